The map tab repeats itself in several spots. The "no GPS fix, open the location settings" check appears in three places. The "latitude,longitude" text is assembled four times. The half-screen sizing is written out twice, once per button. Both branches of the save handler build and insert the same city. Any future change to one copy, such as the coordinate format, has to be repeated by hand in every other copy. Please fold these repetitions together. Everything the user sees and everything the tab stores must stay exactly the same.

The fragment reads one GPS fix in onActivityCreated. It shows that fix on the map and hangs two buttons under it. Three pieces of logic are written out more than once. The fix check is one of them. onActivityCreated tests gps.canGetLocation() and calls gps.showSettingsAlert() in its else branch. The weather button's listener repeats that test and returns early. The favourite button's listener repeats it again and chains an else-if on isShown. All three do the same thing: continue if there is a fix, otherwise send the user to the settings.

The second repetition is the coordinate string. latitude+","+longitude is built for the "LatLong" argument to DisplayWeather, for the "location" preference, and twice for City.setLatLong. Home probably parses the preference, and DisplayWeather parses the argument. All four places have to agree on the format, but nothing in the code ties them together. One helper that returns the string makes them agree by construction.

The third is the save handler. When index is 0 it creates a City, sets its coordinates and name, and inserts it. Any other index writes the two preferences, commits, and then runs exactly the same four City lines. The only real difference is the preference write. So I can make that write conditional on index!=0 and keep a single copy of the insert after it. I also read name.getText().toString() once into a local instead of three times. The existing comment above the handler still holds: index 0 only inserts, and the other choice writes "location" and "city" first and then inserts the same city. The order of the commit and the insert does not change, so the default is still stored before the city row.

For the fix check I want a method that returns a boolean and shows the settings alert itself when there is no fix. Each caller then keeps its own control flow. onActivityCreated becomes if(requireFix()){...} with the camera block untouched, and the else branch goes away. The comment from that else branch moves above the if so it is not lost. The weather listener becomes if(!requireFix()) return. The favourite listener becomes requireFix() && !isShown. Java's && short-circuits, so a missing fix shows the alert and leaves isShown alone, as today. With a fix and a dialog already open, nothing happens, also as today. The number and order of calls to canGetLocation and showSettingsAlert is the same on every path. I considered a method that took a Runnable to run on success, but anonymous classes in this style would add more noise than they remove.

The button sizing is the part that needs the most care. Both buttons take width/2. Only addToFav also gets leftMargin=2. A helper that takes a margin would force me to write a margin onto myloc too, and that could override whatever the layout XML gives it. So the helper only sets the width and reapplies the params. For addToFav I set leftMargin on its existing LayoutParams just before calling the helper. getLayoutParams hands back the same object each time, so the helper sees the margin already set. It then sets the width and calls setLayoutParams once, which is the same final state as the two explicit blocks. The "half the screen" comment with its 540/1080 example moves onto the helper.

Here is a concrete case. Take a fix of 30.0, 31.2, the name "Cairo", and the second spinner entry. Today the preferences get location "30.0,31.2" and city "Cairo", commit runs, and then a City with "30.0,31.2" and "Cairo" is inserted. After the refactor, index is 1, so index!=0 holds and the same preference write and commit happen. Then the single insert runs with latLong() returning "30.0,31.2" and the cached placeName "Cairo". Same values, same order. With index 0 the preference block is skipped and the same City is inserted, which matches today's index==0 branch.

A second case is no fix at all. Pressing the favourite button today calls showSettingsAlert and never reaches the isShown branch. With the new condition, requireFix() shows the alert and returns false, so the dialog code is skipped. Pressing the weather button without a fix also shows the alert and returns before any FragmentTransaction is started. Its "LatLong" bundle value, when there is a fix, is still latitude+","+longitude, now produced by the helper. Java's double-to-string conversion is the same as before, so 30.0 still prints as "30.0".

Edge cases stay as they are. An empty name still reaches the toast branch, because the length check sits outside the part I restructure. isShown=false and dialog.cancel() after a successful save are untouched. latitude and longitude remain fields read once in onActivityCreated, so the helper returns the stored fix and takes no fresh reading, which matches what the field comment promises. No preference keys, spinner texts or the "LatLong" argument name change, so Home, DisplayWeather and saved data see identical values. The new methods are package-private helpers, and nothing outside the fragment needs them. The tab arrays in MainActivity and the tabs test only reference the class itself, so they are unaffected.

A test should pin down the parts most likely to drift. Saving with index 0 must insert one city and leave the "loc" preferences untouched. Saving with index 1 must write "location" and "city" and also insert one city with the same coordinates string. The "LatLong" argument must equal the stored latLong value. Without a fix, neither button may open a dialog or a fragment, and each must raise the settings alert exactly once. Finally, both buttons should end up at half the screen width, and only the second one should have the 2 px left margin.

@@ -82,7 +82,9 @@
 		 gps=new GPSTracker(getActivity());
 		 mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		 mMap.getUiSettings().setZoomControlsEnabled(false);
-		 if(gps.canGetLocation()){
+		 // Without a fix the map stays at its default view and the user is sent to the
+		 // location settings.
+		 if(requireFix()){
 			 latitude=gps.getLatitude();
 			 longitude=gps.getLongitude();
 			 mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude)).title("Hello world"));
@@ -95,29 +97,20 @@
 		            // around it.
 		            mMap.moveCamera(center);
 		            mMap.animateCamera(zoom);
-		 }else{
-			 // Without a fix the map stays at its default view and the user is sent to the
-			 // location settings.
-			 gps.showSettingsAlert();
 		 }
 		 FontManager.CustomFont(getActivity(),  myloc);
 		 FontManager.CustomFont(getActivity(),  addToFav);
-		 LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)myloc.getLayoutParams();
-		 // Each button takes half the screen, for example 540 px on a 1080 px display.
-		 params.width=width/2;
-		 myloc.setLayoutParams(params);
-		 LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)addToFav.getLayoutParams();
-		 params2.leftMargin=2;
-		 params2.width=width/2;
-		 addToFav.setLayoutParams(params2);
+		 halfWidth(myloc);
+		 // Only the second button gets a 2 px gap from the first.
+		 ((LinearLayout.LayoutParams)addToFav.getLayoutParams()).leftMargin=2;
+		 halfWidth(addToFav);
 	
 		 myloc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// With no fix latitude and longitude are 0,0, which is no place of the user's.
-				if(!gps.canGetLocation()){
-					gps.showSettingsAlert();
+				if(!requireFix()){
 					return;
 				}
 				FragmentTransaction trans=getActivity().getSupportFragmentManager().beginTransaction();
@@ -125,7 +118,7 @@
 				Bundle b=new Bundle();
 				// DisplayWeather receives the coordinates under "LatLong", for example
 				// "30.0,31.2".
-				b.putString("LatLong",latitude+","+longitude);
+				b.putString("LatLong",latLong());
 				display.setArguments(b);
 				// Added to the back stack so Back returns to this map.
 				trans.addToBackStack(null);
@@ -139,9 +132,7 @@
 			public void onClick(View v) {
 				// isShown keeps a second dialog from opening. It is cleared whenever the dialog is
 				// cancelled. With no fix there is no place to save.
-				if(!gps.canGetLocation()){
-					gps.showSettingsAlert();
-				}else if(!isShown){
+				if(requireFix() && !isShown){
 					CreateDialog();
 					isShown=true;
 				}
@@ -198,23 +189,19 @@
 				// Home gives them priority over GPS, and then inserts the same city.
 				int index=saveType.getSelectedItemPosition();
 				if(name.getText().toString().length()>0){
-					if(index==0){
-						City c=new City();
-						c.setLatLong(latitude+","+longitude);
-						c.setName(name.getText().toString());
-						dataSource.insertCity(c);
-				    }else{
+					String placeName=name.getText().toString();
+					if(index!=0){
 					  SharedPreferences.Editor edit=pref.edit();
-					  edit.putString("location",latitude+","+longitude);
-					  edit.putString("city",name.getText().toString());
+					  edit.putString("location",latLong());
+					  edit.putString("city",placeName);
 					  // commit writes synchronously, so the new default is stored before the
 					  // dialog closes.
 					  edit.commit();
-					  City c=new City();
-					  c.setLatLong(latitude+","+longitude);
-					  c.setName(name.getText().toString());
-					  dataSource.insertCity(c);
-				   }
+					}
+					City c=new City();
+					c.setLatLong(latLong());
+					c.setName(placeName);
+					dataSource.insertCity(c);
 				   isShown=false;
 				   dialog.cancel();
 				}else{
@@ -228,6 +215,35 @@
 	
 	}
 	
+	
+	/**
+	 * Reports whether the GPS has a fix; without one it sends the user to the location settings.
+	 */
+	boolean requireFix(){
+		if(gps.canGetLocation()){
+			return true;
+		}
+		gps.showSettingsAlert();
+		return false;
+	}
+
+	/**
+	 * The fix read in onActivityCreated as "latitude,longitude", for example "30.0,31.2". Used for
+	 * DisplayWeather's "LatLong" argument, the "location" preference and every stored city.
+	 */
+	String latLong(){
+		return latitude+","+longitude;
+	}
+
+	/**
+	 * Gives a button half the screen, for example 540 px on a 1080 px display, keeping its other
+	 * layout parameters.
+	 */
+	void halfWidth(Button b){
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)b.getLayoutParams();
+		params.width=width/2;
+		b.setLayoutParams(params);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
